The favorites screen always opens on the tracks tab. A screen that wants to send the user straight to albums, artists or playlists has no way to ask for it. Swiping between pages also leaves the tab row marking whichever tab was last tapped. After the screen is recreated, for example by rotating on the albums page, the tab row and the page on screen can disagree. The opener should be able to name a starting tab with the int extra "favorites_start_tab", using the existing tab order. An index the source does not offer should open tracks as today. The tab row should always mark the page that is showing, including after recreation.

Today the page the activity shows first is whatever the pager picks after `setAdapter`, which is index 0, the tracks page. Nothing in `onCreate` or `initUI` reads a wish from the caller. The only other place a page is chosen is `onItemClick`, which moves the pager to the tapped grid position and calls `mFavoritesOptionAdapter.setCurSelPos(arg2)` to highlight it. So the highlight is driven only by taps. `onPageSelected` does the table-clearing checks and the orientation choice, but never touches the adapter. A swipe therefore moves the page and the underline while the grid still marks the old tab.

A second gap follows from the orientation rule. `onPageSelected` leaves orientation unspecified only for index 1, so the albums page is the one page where the user can rotate. Rotating recreates the activity. The pager probably restores its own current item from its saved state, but the grid adapter is built fresh in `initUI`. Nothing tells it which tab is current, so after a rotation on albums the row and the page can disagree.

I want one small option to cover this. The opener can name the starting tab, and the activity keeps its current tab across recreation. Both need the same piece: something that applies the "current tab" state, meaning the highlight and the orientation, for a given index, whether the change comes from a tap, a swipe, an intent or a restore. So I move the orientation block out of `onPageSelected` into a private helper, `applyTabState(int pos)`. The helper first calls `setCurSelPos(pos)` and then applies the unchanged rule: unspecified for 1, portrait otherwise. `onPageSelected` keeps its clearing checks and then calls the helper. That also fixes the swipe case, because the highlight now follows every selected page.

The extra needs a public name, because callers must put it in their bundle. I add `EXTRA_START_TAB` with the value "favorites_start_tab" and document that it uses the fixed fragment order. The existing caller in the streaming music fragment passes a bundle through `gotoAct`. That bundle is probably copied into the intent's extras, so `getIntent().getIntExtra(EXTRA_START_TAB, 0)` reads it. A bundle without the key yields 0, exactly today's start page, so that caller is unaffected. I read the value in `onCreate` after `init()`, which probably sets `mServerSource`, and before `initUI()`. I store it in a new field `mStartTab`, so `initUI` can use it once the fragment list exists.

For recreation I add `onSaveInstanceState`, which stores `mContentPager.getCurrentItem()` under a private key. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent. Without that priority, rotating after a swipe from an albums start would snap back to whatever the intent asked for. The saved value is the page actually on screen, which is what the user expects to keep. The pager is null only if the activity is torn down before `initUI` ran, so I check it before reading it rather than risk a crash during saving.

Range matters because the page count depends on the source. WiMP and TIDAL get four fragments and Qobuz three. A caller asking Qobuz for index 3 (playlists) names a page that does not exist. I had two options: clamp to the last page, or fall back to the first. Clamping would open artists for a playlists request, which is a different kind of list and would look like a bug. Falling back to tracks matches what the screen does today for every request, so anything below 0 or at or above `mFragments.size()` becomes 0. I check after all fragments are added, so the size is the real page count.

Then I move the pager. I go through `mIndicator.setCurrentItem(mStartTab)` rather than the pager directly. The indicator already owns the pager and keeps its own idea of the current page for drawing the underline. Setting the item through it keeps the underline and the page together even before the first layout. Whether the pager reports this first jump through `onPageSelected` depends on its internals. For index 0 it certainly does not, since the item does not change. So I call `applyTabState(mStartTab)` explicitly right after. If the callback does arrive as well, running the helper twice is harmless: it sets the same highlight and the same orientation. The clearing checks in `onPageSelected` still cannot pass with the offscreen limits set in `initUI`, so an extra call clears nothing.

There is a small side effect at the start. Today nothing sets the orientation until the first page change, so the tracks page starts under whatever the manifest or the base class sets. With the helper called in `initUI`, the first page gets the same rule as any later page, so the tracks page is explicitly locked to portrait from the start. That is what `onPageSelected` would have applied anyway on returning to it, so I see this as making the rule consistent, not changing it. Opening directly on albums now leaves rotation free from the first frame, which is the point of the option.

`onItemClick` stays as it is. Tapping the tab that is already showing does not change the page, so no `onPageSelected` arrives. The direct `setCurSelPos(arg2)` there is still the only thing that marks the tapped tab in that case. For other taps the helper repeats the same position, which does no harm.

Example with TIDAL and the extra set to 1. Today the screen opens on tracks, the grid's highlight is whatever the adapter defaults to, and the orientation is not touched. With the change, `mStartTab` is 1, which is inside the four pages. The indicator moves the pager to albums, the grid marks albums, and the orientation is unspecified, so the user can rotate at once. After a rotation, `onSaveInstanceState` has stored 1, `onCreate` reads it back ahead of the intent, and the new instance shows albums with albums marked.

Example with Qobuz and the extra set to 3. Today the extra is ignored and tracks opens. With the change, 3 is not below `mFragments.size()`, which is 3, so `mStartTab` becomes 0. The indicator stays on tracks, the grid marks tracks and the orientation is portrait, the same page as today. A missing extra behaves exactly like this for every source.

Comments need care. The file header describes taps moving the pager and `onPageSelected` choosing orientation, so I extend it to mention the optional starting tab and the highlight following every page change. The doc on `mFragments` says `onPageSelected` and the tab labels depend on the indices, and now the start extra does too, so I add that. The orientation comment moves into the helper unchanged in meaning.

A test should pin down a few things. With no extra, the pager is on 0 and the tracks tab is marked. With the extra at 1 on WiMP or TIDAL, the pager is on 1, the grid marks 1 and the requested orientation is unspecified. With the extra at 3 on Qobuz, or at -1 anywhere, the start falls back to 0. A swipe from 0 to 2 should leave the grid marking 2. A save-and-restore cycle taken while on page 2 should come back on 2 even when the intent asked for 1.

@@ -2,8 +2,9 @@
  * Shows a back title, a one-row tab grid and a ViewPager holding result fragments for one
  * streaming source. Tracks, albums and artists are shown for every source, and WiMP and TIDAL also
  * get playlists. Tapping a tab moves the pager. Each page change runs the table-clearing checks in
- * onPageSelected and chooses the orientation. All in-memory tables are cleared once the activity
- * is finishing.
+ * onPageSelected, marks the page's tab in the grid and chooses the orientation. The opener may
+ * name the first tab with EXTRA_START_TAB, and the tab on screen is kept across recreation. All
+ * in-memory tables are cleared once the activity is finishing.
  */
 package com.lanrazo.lightningDS.ui.streaming;
 
@@ -31,6 +32,16 @@
 public class FavoritesActivity extends BaseActivityWithCBar implements
 		AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
 	private static final String TAG = "FavoritesActivity";
+
+	/**
+	 * Optional int extra naming the tab to open first, in the fragment order below (0 tracks,
+	 * 1 albums, 2 artists, 3 playlists). A missing extra, or an index the current source does not
+	 * offer, opens the tracks tab.
+	 */
+	public static final String EXTRA_START_TAB = "favorites_start_tab";
+
+	/** Key under which the tab on screen is kept when the activity is recreated. */
+	private static final String STATE_CUR_TAB = "favorites_cur_tab";
 	private ViewPager mContentPager = null;
 
 	private ListFragmentPagerAdapter mContentAdapter = null;
@@ -45,9 +56,12 @@
 
 	private String[] mTabName;
 
+	/** Tab to show first, taken from the saved state or from EXTRA_START_TAB. */
+	private int mStartTab = 0;
+
 	/**
-	 * The fragment order is fixed as 0 tracks, 1 albums, 2 artists and 3 playlists. onPageSelected
-	 * and the tab labels depend on these indices.
+	 * The fragment order is fixed as 0 tracks, 1 albums, 2 artists and 3 playlists. onPageSelected,
+	 * the tab labels and EXTRA_START_TAB depend on these indices.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -60,6 +74,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_favorite);
 		init();
+		// A recreated activity returns to the tab that was on screen, which takes priority over
+		// the tab the opener asked for.
+		if (savedInstanceState != null) {
+			mStartTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+		} else {
+			mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
 		initUI();
 	}
 
@@ -120,6 +141,17 @@
 		mBackWdg.setOnClickListener(this);
 		mIndicator.setFades(false);
 
+		// An index outside the pages of this source falls back to the first tab, since Qobuz has
+		// no playlists page.
+		if (mStartTab < 0 || mStartTab >= mFragments.size()) {
+			mStartTab = 0;
+		}
+		// Going through the indicator keeps its underline on the same page as the pager.
+		mIndicator.setCurrentItem(mStartTab);
+		// The starting page may not be reported through onPageSelected, so its highlight and
+		// orientation are applied here.
+		applyTabState(mStartTab);
+
 		initControlBar();
 
 	}
@@ -172,13 +204,22 @@
 		if (Math.abs(arg0 - 1) > limit) db.clearAlbumsTable();
 		if (Math.abs(arg0 - 2) > limit) db.clearArtistsTable();
 		if (Math.abs(arg0 - 3) > limit) db.clearPlaylistsTable();
+		applyTabState(arg0);
+	}
+
+	/**
+	 * Brings the tab row and the orientation in line with the page at pos. A swipe reaches
+	 * onPageSelected without a tap on the grid, so the highlight is set here as well.
+	 */
+	private void applyTabState(int pos) {
+		mFavoritesOptionAdapter.setCurSelPos(pos);
 		// Only the albums page (index 1) allows rotation, and every other page is locked to
 		// portrait.
-		if(arg0 == 1){
+		if(pos == 1){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}else{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+		}
 	}
 
 	@Override
@@ -194,6 +235,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page on screen so a recreated activity, for example after rotating on the
+		// albums page, opens on the same tab with the same tab marked.
+		if (mContentPager != null) {
+			outState.putInt(STATE_CUR_TAB, mContentPager.getCurrentItem());
+		}
 	}
 
 	@Override
